On the five-grid sync page a user can swap a synced phone with the main one or pause syncing for the whole group, but cannot take a single synced phone out without leaving the page. Pressing and holding a preview while its overlay is showing should remove that phone from the session. The remaining previews should close up, and the main phone and the sync state should stay as they are. The overlay must also never outlive the phone it was shown for: after a swap, removal or automatic takeover it should disappear, and every preview should respond again at once.

The page keeps its synced phones in syncCloudPhones and derives syncViewMaps, syncInstanceCodes and the preview names from that list by slot index. Today a phone leaves the session in autoSwitchMainControl, which removes the main phone and promotes another. For a healthy phone in a preview slot there is only the two-click swap in previewClickAction. If the user wants three phones synced instead of four, the only control near the unwanted one makes it the main phone.

Most of what a removal needs already exists. reInitPreviews takes an instance code, removes the matching phone from syncCloudPhones, resets all names and images, and refills the slots from index 0. What is missing is a gesture, the SDK calls for that one instance, and the removal from cloudPhones. The last point matters because autoSwitchMainControl takes cloudPhones[0] as the next main phone, so a dropped phone left in that list could come back as the main one.

For the gesture I use the mask that already exists. The first click shows it over one preview and stores that preview in clickView, which amounts to selecting it. A hold on the selected preview then means "remove this one", while a second click still means "swap". The selection protects against accidental removal, because a stray hold on an unselected preview cannot drop anything.

I consider a confirmation through showTipDialog instead, since the file already imports it. It is used for the disconnect message, and I would have to check whether that dialog offers a way to cancel. A removal prompt that can only be accepted would be worse than none. The mask gives me a two-step action without depending on that answer, and it keeps both preview actions in one interaction.

The return value of the long-click handler needs care. On Android, a long click that is not consumed still ends as a normal click when the finger lifts. dropPreview therefore returns false when the held preview is not clickView, so the hold behaves as a click, just as it does today. When the preview is selected it returns true, because otherwise the release would run the swap on top of the removal.

The connection state is the other guard. If isConnect is still false, the SDK session is probably not ready for removeInstances, so dropPreview does nothing. It still returns true in that case, because a user who holds a selected preview is asking for removal and should not get a swap instead. The mask then stays until its timeout, and the user can try again once the session is up.

The removal also makes the mask timer a real problem. Today each first click posts an anonymous delayed action on a new Handler, and nothing can cancel it. The second click hides the mask but leaves clickView set and the action pending. Suppose the user clicks a preview at 0 ms and swaps at 500 ms. Clicks on other previews are ignored until 2000 ms, because clickView still points at the first one.

The same preview misbehaves too. If it is clicked again at 1500 ms, its mask appears, and the first timer hides it at 2000 ms, after half a second instead of two. With removal available, that short window would decide whether a hold counts. I therefore keep one maskHandler and one maskTimeout, and hideMask cancels the pending timeout, hides the mask and clears clickView together. In the same sequence, the swap at 500 ms frees all previews, and the mask shown at 1500 ms lasts until 3500 ms.

A mask can also end up over the wrong phone. Take cloudPhones [A,B,C] with main B and previews [A,C], and select A in the first slot. If B fails and A takes over, reInitPreviews moves C into the first slot. Today the mask stays there, so the next click swaps in C, which the user never selected. A hold would remove C in the same way. A mask belongs to a phone, so any refill of the slots has to hide it.

That is why the refill moves into one function, fillPreviews, which calls hideMask before it rebuilds the two collections and the names. The same loop stands today in initData, reInitPreviews and previewClickAction, and a rule that depends on three copies would soon be broken in one of them. fillPreviews does not reset images, because the swap does not reset them today and its previews should keep their last picture. Only reInitPreviews sets the default name and image first. In initData the collections start empty, so clearing them there changes nothing.

autoSwitchMainControl has a separate branch for a single remaining phone, which clears everything by hand and bypasses reInitPreviews. It would also bypass the mask handling, so I let both cases go through reInitPreviews. With cloudPhones [A,B] and B failing, cloudPhones becomes [A] and syncCloudPhones is [A]. reInitPreviews(A) empties that list, clears both collections and gives every slot the default name and image, which is the result the branch produces now.

Here is the removal itself with main B, previews [A,C] and syncing true. The user clicks A and then holds it. Under the present code the hold ends as a second click, so A becomes the main phone and B takes its slot. Under the new code dropPreview finds A, passes only A to stopInstances and then to removeInstances, and removes A from cloudPhones, leaving [B,C]. C moves to the first slot, syncInstanceCodes is [C], and B stays the main phone.

If syncing is false, the stopInstances call is skipped, because the synced phones are already stopped, and the button keeps its label in both cases. Removing the last preview leaves the main phone alone with empty slots, the same arrangement as opening the page with one phone. After a removal the images show the default until new screenshots arrive, which probably happens quickly with automatic screenshots. In onDestroyView I also call hideMask, so the timeout cannot touch views after they are torn down. clickView becomes a QMUIRadiusImageView, because hideMask uses it as a key into syncViewMask.

Tests should pin the removal in the [A,C] example: the SDK calls receive only A, C sits in the first slot, and cloudPhones no longer contains A. A hold on an unselected preview must return false and remove nothing, and a hold on a selected preview before the connection must return true and remove nothing. With a controlled main looper, a test should also check that a swap at 500 ms lets another preview be selected immediately, and that a mask shown again at 1500 ms is still visible at 2000 ms. A takeover with one phone left should end with empty slots and no mask.

@@ -4,8 +4,9 @@
  * cloudPhones into the main phone and syncCloudPhones, then fills syncViewMaps, syncInstanceCodes
  * and the preview names by slot index. connectMainControl starts the SDK session, and its callback
  * drives loading state, preview screenshots and disconnect handling. previewClickAction and
- * autoSwitchMainControl both change the main phone and rebuild the same three slot structures in
- * step, so any index in syncCloudPhones matches syncViews and syncViewNames.
+ * autoSwitchMainControl both change the main phone, and dropPreview removes a synced one. All of
+ * them rebuild the same three slot structures through fillPreviews, so any index in
+ * syncCloudPhones matches syncViews and syncViewNames.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
@@ -43,7 +44,7 @@
     var syncViewMaps = HashMap<QMUIRadiusImageView, String>()
     /**
      * Maps each preview image to its overlay button; filled in initData and read by
-     * previewClickAction to run the two-click swap.
+     * previewClickAction and hideMask to run the two-click swap.
      */
     private var syncViewMask = HashMap<QMUIRadiusImageView, QMUIRoundButton>()
     private val syncViews: ArrayList<QMUIRadiusImageView> by lazy {
@@ -71,10 +72,15 @@
      */
     private var syncing = true
     /**
-     * Holds the preview whose mask is showing, so clicks on other previews are ignored until the
-     * 2-second timer clears it.
-     */
-    private var clickView: View? = null
+     * Holds the preview whose mask is showing, so clicks on other previews are ignored until
+     * hideMask clears it.
+     */
+    private var clickView: QMUIRadiusImageView? = null
+    private val maskHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that hideMask can cancel the pending 2-second timer.
+     */
+    private val maskTimeout = Runnable { hideMask() }
     private val defaultImg by lazy { requireActivity().getDrawable(R.mipmap.player_default_img) }
     private fun autoSwitchMainControl() {
         mainControlSdk.stopInstances(syncInstanceCodes)
@@ -92,19 +98,9 @@
         binding.tvPlayName.text = cloudPhone!!.instanceName
         mainControlSdk.switchMainCtrl(cloudPhone!!.instanceCode)
         mainControlSdk.znySdk.removeInstances(arrayListOf(instanceCode))
-        // With one phone left there is nothing to preview, so every slot returns to the default
-        // name and image.
-        if (cloudPhones.size == 1) {
-            syncViewMaps.clear()
-            syncInstanceCodes.clear()
-            syncCloudPhones.clear()
-            syncViewNames.forEach { it.text = "蓝鲸终端" }
-            syncViews.forEach { it.setImageDrawable(defaultImg) }
-        } else {
-            // Continuing the example, reInitPreviews(A) drops A from syncCloudPhones [A,C],
-            // leaving C in slot 1 and syncInstanceCodes = [C].
-            reInitPreviews(cloudPhone!!.instanceCode)
-        }
+        // Continuing the example, reInitPreviews(A) drops A from syncCloudPhones [A,C], leaving C
+        // in slot 1 and syncInstanceCodes = [C]. With one phone left, every slot becomes empty.
+        reInitPreviews(cloudPhone!!.instanceCode)
     }
 
     private fun connectMainControl(ak: String, sk: String) {
@@ -202,15 +198,47 @@
      */
     private fun reInitPreviews(removeInstanceCode: String) {
         syncCloudPhones.firstOrNull { it.instanceCode == removeInstanceCode }?.let { syncCloudPhones.remove(it) }
+        syncViewNames.forEach { it.text = "蓝鲸终端" }
+        syncViews.forEach { it.setImageDrawable(defaultImg) }
+        fillPreviews()
+    }
+
+    /**
+     * Puts syncCloudPhones[i] into slot i and rebuilds syncViewMaps and syncInstanceCodes to match.
+     * The mask is hidden first, because its slot may show another phone afterwards.
+     */
+    private fun fillPreviews() {
+        hideMask()
         syncViewMaps.clear()
         syncInstanceCodes.clear()
-        syncViewNames.forEach { it.text = "蓝鲸终端" }
-        syncViews.forEach { it.setImageDrawable(defaultImg) }
         for ((index, phone) in syncCloudPhones.withIndex()) {
             syncViewMaps[syncViews[index]] = phone.instanceCode
             syncInstanceCodes.add(phone.instanceCode)
             syncViewNames[index].text = phone.instanceName
         }
+    }
+
+    private fun hideMask() {
+        maskHandler.removeCallbacks(maskTimeout)
+        clickView?.let { syncViewMask[it]!!.visibility = View.GONE }
+        clickView = null
+    }
+
+    /**
+     * Removes the held preview's phone from the session if its mask is showing. Returns whether the
+     * hold is consumed; an unconsumed hold still ends as a click.
+     */
+    private fun dropPreview(ivView: QMUIRadiusImageView): Boolean {
+        if (clickView != ivView) return false
+        // Consumed without effect, so that the release does not swap the phones instead.
+        if (!isConnect) return true
+        val droppedCP = cloudPhones.firstOrNull { it.instanceCode == syncViewMaps[ivView] }!!
+        if (syncing) mainControlSdk.stopInstances(arrayListOf(droppedCP.instanceCode))
+        mainControlSdk.znySdk.removeInstances(arrayListOf(droppedCP.instanceCode))
+        // Also removed here, so autoSwitchMainControl cannot pick it as the next main phone.
+        cloudPhones.remove(droppedCP)
+        reInitPreviews(droppedCP.instanceCode)
+        return true
     }
 
 
@@ -265,12 +293,10 @@
             }
         }
 
-        // Slot i shows syncCloudPhones[i], so syncViewMaps, syncInstanceCodes and the names stay
-        // index-aligned.
-        for ((index, phone) in syncCloudPhones.withIndex()) {
-            syncViewMaps[syncViews[index]] = phone.instanceCode
-            syncInstanceCodes.add(phone.instanceCode)
-            syncViewNames[index].text = phone.instanceName
+        fillPreviews()
+        // Holding a preview whose mask is showing drops its phone from the session.
+        syncViews.forEach { preview ->
+            preview.setOnLongClickListener { dropPreview(preview) }
         }
         binding.tvPlayName.text = cloudPhone!!.instanceName
 
@@ -322,15 +348,9 @@
         if (syncViewMask[ivView]!!.visibility == View.GONE) {
             syncViewMask[ivView]!!.visibility = View.VISIBLE
             clickView = ivView
-            // The mask hides itself after 2000 ms unless a second click has already acted on it.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    syncViewMask[ivView]!!.visibility = View.GONE
-                    clickView = null
-                }, 2000
-            )
+            // The mask hides itself after 2000 ms unless hideMask has already cancelled the timer.
+            maskHandler.postDelayed(maskTimeout, 2000)
         } else {
-            syncViewMask[ivView]!!.visibility = View.GONE
             // Worked case: main B, previews [A,C], second click on C's slot: currentCP = C, the
             // slot now maps to B, and cloudPhone becomes C.
             val currentCP = cloudPhones.firstOrNull { it.instanceCode == syncViewMaps[ivView] }!!
@@ -345,15 +365,9 @@
 
             syncCloudPhones[currentCPIndex] = previewCP!!
 
-            // Rebuilt from syncCloudPhones only, so the new main phone is not in the list passed
-            // to stopInstances below.
-            syncInstanceCodes.clear()
-
-            for ((index, phone) in syncCloudPhones.withIndex()) {
-                syncViewMaps[syncViews[index]] = phone.instanceCode
-                syncViewNames[index].text = phone.instanceName
-                syncInstanceCodes.add(phone.instanceCode)
-            }
+            // Hides the mask and rebuilds syncInstanceCodes from syncCloudPhones only, so the new
+            // main phone is not in the list passed to stopInstances below.
+            fillPreviews()
             binding.tvPlayName.text = cloudPhone!!.instanceName
 
             mainControlSdk.switchMainCtrl(cloudPhone!!.instanceCode)
@@ -367,6 +381,7 @@
         // The SDK session is stopped before the base class tears down the views it was drawing
         // into.
         mainControlSdk.znySdk.stop()
+        hideMask()
         super.onDestroyView()
     }
 }
